The group-buy list shows every offer's date range the same way, so an offer that has already ended, or has not started yet, looks exactly like one that is running. Users should be able to tell from the row whether an offer is upcoming, open or finished.

Each row's time line is currently built from the two timestamps, `getGroupbuy_begintime()` and `getGroupbuy_time()`, each multiplied by 1000L and formatted with `CommonUtils.getDateStr` as yyyy-MM-dd. The text is just start, a tilde, then end. Nothing compares those instants to the current time, so a user has to work out the status from the dates. The adapter already has both instants in milliseconds at bind time, so it is the natural place to add a status label.

I plan to compute the two millisecond values once into locals, reuse them for the date strings, and append a short suffix from a small private helper. The helper compares `System.currentTimeMillis()` with the two values. It returns "（未开始）" before the start, "（已结束）" after the end, and an empty string while the offer is running. A running offer therefore keeps exactly today's text. I am not adding a new view or changing the layout, because tv_time already holds the range, and a suffix needs nothing from item_group_buy. Sign-up counts could also suggest a "full" state, but their types are not certain here, and the timestamps are clearly numeric because of the 1000L arithmetic.

On the edges, the comparisons are strict. At exactly the begin instant the offer counts as running, and it stays running up to and including the end instant. The status is evaluated at bind time, so a row that is on screen when an offer ends only updates when it is rebound. That is acceptable for a list. The comment describing the time text's shape has to be updated to mention the optional suffix. A test should pin down the three outcomes: now before begin, now between begin and end, and now after end, including now equal to each bound.

For example, take begintime 1600000000 and time 1600864000 viewed in China time. Today the row reads 2020-09-13~2020-09-23. With the change, and now later than the end, it reads 2020-09-13~2020-09-23（已结束）. For an offer whose begintime lies in the future, the text gains （未开始）. For one whose range contains now, the text is unchanged.

@@ -52,8 +52,10 @@
         holder.tv_name.setText(groupBuy.getGroupbuy_name());
         // Both timestamps are seconds turned into milliseconds with 1000L, so the multiplication
         // is done in long. The text reads start date, a tilde, then end date, in the shape
-        // yyyy-MM-dd~yyyy-MM-dd.
-        holder.tv_time.setText(CommonUtils.getDateStr(groupBuy.getGroupbuy_begintime() * 1000L, "yyyy-MM-dd") + "~" + CommonUtils.getDateStr(groupBuy.getGroupbuy_time() * 1000L, "yyyy-MM-dd"));
+        // yyyy-MM-dd~yyyy-MM-dd, followed by （未开始） or （已结束） when the offer is not running.
+        long beginMillis = groupBuy.getGroupbuy_begintime() * 1000L;
+        long endMillis = groupBuy.getGroupbuy_time() * 1000L;
+        holder.tv_time.setText(CommonUtils.getDateStr(beginMillis, "yyyy-MM-dd") + "~" + CommonUtils.getDateStr(endMillis, "yyyy-MM-dd") + getStatusSuffix(beginMillis, endMillis));
         // getGroupbuy_num fills the signed-up count and getGroupbuy_people fills the remaining
         // count. For example, 8 and 2 read 已报名8人，还差2人.
         holder.tv_num.setText("已报名" + groupBuy.getGroupbuy_num() + "人，还差" + groupBuy.getGroupbuy_people() + "人");
@@ -72,6 +74,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 根据当前时间返回团购状态后缀，进行中时为空
+     */
+    private String getStatusSuffix(long beginMillis, long endMillis) {
+        long now = System.currentTimeMillis();
+        if (now < beginMillis) {
+            return "（未开始）";
+        }
+        if (now > endMillis) {
+            return "（已结束）";
+        }
+        return "";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
